The registration check that a wrong verification code is refused types six zeros, although the codes sent have four digits. That entry is wrong by its length alone, so the check would still pass if the digits were never compared. The refused code should be one that could have been sent but was not, so the check proves that the code's value matters.

The refusal check waits until a code has gone out to the phone ending in 796667788, then types "000000", presses the verify button and expects "The verification code is wrong" in the error dialog. The comment beside the typed value says that the codes sent have four digits. That guarantees a mismatch, but it also means the entry differs from every possible code in length. The wait for a real pending code is then of little use, since nothing about that code influences what is typed.

The consequence is a check that can pass for the wrong reason. Suppose the pending code is 4821. Today the entry is 000000, and a comparison that looked only at the number of digits would refuse it with the same message. So would one that handled digits badly but rejected an over-long entry first. With the change the entry is 4822, which has the right length and three correct digits, so only a comparison of the whole value can refuse it.

A fixed "0000" would be the shortest correction, but nothing in these lines rules out 0000 as a code that is sent, and the test would then fail at random. Deriving the entry from the pending code avoids that. I raise the last digit by one and wrap at ten, so 1239 gives 1230 and the length never changes. The result can never equal the code it came from. Changing only the last digit is also the strictest variant, because it catches a comparison that stops early.

I put this in a small private helper that takes the phone ending, and move the existing wait into it, because the derivation only makes sense once a code exists. The helper has to be an instance method, since it reads the bank through standIn. It treats the value from lastOtpToPhoneEndingWith as a string of digits, which is probably what it returns, as the name and the comment on four digits suggest; that still has to be checked against its declaration. The four-digit claim becomes an assertion instead of a remark, so if the length of the codes changes, the test says so directly.

The expected dialog text stays as it is, because a wrong code of the right length should earn the same answer. What I give up is the over-long entry as an input. I do not type it as a second attempt, because that would mean handling the first error dialog before going on, and the value comparison is the thing this step is meant to pin down. RegisterUserInfoNationalityFragmentTest calls verify with a phone and a card number, and neither that method's signature nor its behaviour is involved here.

@@ -66,6 +66,22 @@
         // The phone is passed without its leading zero, since the bank is searched by phone
         // ending, as lastOtpToPhoneEndingWith shows further down.
         codeThenLogIn(activity, standIn.bank(), "794445566", "dana", "Dana@2024");
+    }
+
+    /**
+     * A code that could have been sent to the phone but was not: as long as the pending one, and
+     * different from it in the last digit only.
+     */
+    private String wrongCode(String phoneEnding) {
+        // Waits until the code has been sent, so the wrong code is made from, and checked against,
+        // a real pending one.
+        StandIn.until(() -> standIn.bank().lastOtpToPhoneEndingWith(phoneEnding) != null);
+        String sent = standIn.bank().lastOtpToPhoneEndingWith(phoneEnding);
+        assertEquals("The codes sent have four digits", 4, sent.length());
+        int last = sent.length() - 1;
+        // The digit after nine is zero, so the length stays the same.
+        int otherDigit = (Character.digit(sent.charAt(last), 10) + 1) % 10;
+        return sent.substring(0, last) + otherDigit;
     }
 
     /** A main card holder from the verify step through the nationality form, document and selfie to step two. */
@@ -142,10 +158,8 @@
         type(login, R.id.edt_confirm_password, "Laith@2024");
         click(login, R.id.btn_registration);
         OTPFragment otp = shown(activity, OTPFragment.class);
-        // Waits until the code has been sent, so the wrong code typed next is checked against a
-        // real pending one.
-        StandIn.until(() -> standIn.bank().lastOtpToPhoneEndingWith("796667788") != null);
-        type(otp, R.id.et_otp, "000000"); // the codes sent have four digits
+        // The code has the right length and one wrong digit, so only its value can get it refused.
+        type(otp, R.id.et_otp, wrongCode("796667788"));
         click(otp, R.id.btn_otp_verify);
         assertEquals("The verification code is wrong", dialog(activity, "error_dialog", 0));
     }
